The test driver always hands the endpoint collector the same label, endpoint oid, receiver oid, receiver method and data and done file paths. Pointing it at a different endpoint or writing to another location means editing and rebuilding the class. Running it with no arguments also ends in an ArrayIndexOutOfBoundsException instead of a usage message. The driver should accept optional leading command-line settings that override any of these six values. It should print a usage message when an option is unknown, lacks a value, or no output name is given. Plain positional runs must behave exactly as they do now.

Today main opens a trace file and treats every argument but the last as an input stream. The last argument is the output file name. The constructor runs the conversion, traces the properties and builds an EndpointMCollect. That call passes the four private fields s_label, s_oid, r_oid and r_method, plus two path literals written directly in the call. None of these can be changed at run time. The header comment says so plainly: the collector gets fixed endpoint identifiers and file paths. Anyone testing against a second endpoint, or on a machine where that directory does not exist, has to change the source.

The argument handling is also thin. If the first argument is a flag, main just tries to open it as a file. The FileNotFoundException handler ends the loop, and the run goes on with whatever streams were opened. With no arguments at all, args[args.length - 1] indexes -1 and throws, as the comment above that line admits. There is no usage text anywhere.

I want leading "-name value" pairs. There are six names: -label, -oid, -roid, -method, -dat and -don. They map onto the four identifier fields and the two paths. Positional arguments follow, unchanged. An existing caller runs the driver with "a.xml" and a fixed data file name. That call has no leading dash, so option parsing sees nothing. The input loop and the output name then come out exactly as before.

There is an alternative the code itself suggests: add more positional arguments after the output name. That would break the rule that the last argument is the output, which both the loop bound and that caller rely on. Named options that come before the positionals keep that rule intact. They also let each value be given on its own.

Parsing stays in main and fills a HashMap. The loop runs while first < args.length - 1 and args[first] starts with "-". Because of that bound, it never takes the last argument as an option name. An output file whose name begins with a dash is therefore still the output. The value check is first + 2 >= args.length. It rejects an option whose value would be the last argument, since taking it would leave no output name. The input loop then starts at first instead of 0. When parsing ends with first >= args.length, no output name remains. That only happens with an empty argument list, because the loop never consumes the last argument. That case now prints a usage message and returns instead of throwing.

In all failure cases the message goes to System.err, not to traceFile. When the trace file opens, traceFile is a file on disk that someone at the prompt would never read. A bad command line is meant for the person typing it. Each message names the problem and then prints one usage line, with no product names in it.

The constructor with (ArrayList, String) is public, and other code may call it. It stays, and now delegates to a new (ArrayList, String, Map) constructor with an empty HashMap. Field initialisers run before either body, so the defaults are in place when the new constructor applies overrides. A small static helper returns the option value if it is present and the current value otherwise. It writes each override to traceFile, so the trace records which settings were changed. That helper relies on traceFile already being set, which the constructor already assumes throughout.

The two paths are handled differently from the identifiers. The literals stay exactly where they are in the call. New datFile and doneFile fields default to null, and a conditional in front of each literal picks the override when one was given. With no options, the collector receives the same two strings as today. I also add java.util.HashMap and java.util.Map imports, and a static OPTIONS array that the helper for recognising names checks against.

There are a few edge cases. A repeated option keeps its last value, because HashMap.put replaces the earlier entry. A value may itself begin with a dash, since it is read without inspection. An input file whose name begins with a dash, placed before the other inputs, is now read as an option and rejected as unknown. Today it would be opened. I accept that, because such names are unusual for XML inputs. An unknown option or a missing value stops the run before any input stream is opened. That is better than the current half-run that still invokes the converter.

Take the arguments "-dat d:/tmp/x.dat a.xml out.dat". Today the loop tries to open "-dat", fails, and stops, so the list is empty. The converter then runs with no inputs against out.dat, and the collector uses the fixed test.dat path. With the new lines, options holds -dat mapped to d:/tmp/x.dat and first is 2. The list opens a.xml and fName is out.dat. The collector is handed d:/tmp/x.dat as its data path, while the done path stays the default.

Take an empty argument list. Today it throws ArrayIndexOutOfBoundsException from args[-1] after creating the trace file. Now it prints "no output file name given" and the usage line on standard error, and returns. For "-dat out.dat" the loop enters at index 0 and the value check fails. Instead of silently treating out.dat as a data path with no output name, the run reports that -dat lacks a value.

Several comments need updating. The header comment now describes the leading options and no longer says the collector values are fixed. The comment on the identifier fields mentions that they can be overridden. The "index is -1" comment goes, because that case can no longer reach the indexing line. A test should pin down that the existing two-argument run gives the same list size and output name as before. It should also check that a -dat override reaches the collector call, and that both a trailing option with no value and an empty argument list produce usage rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Command-line driver. main opens every argument except the last as an input file and treats the
- * last as the output file name. The constructor then runs InventoryResultsConverter, traces the
- * returned properties and passes them to EndpointMCollect with fixed endpoint identifiers and file
- * paths. main must run first because it sets the static traceFile that the constructor writes to,
- * falling back to System.err.
+ * Command-line driver. main first reads any leading "-name value" options, which override the
+ * endpoint identifiers and the data and done file paths passed to EndpointMCollect. It then opens
+ * every remaining argument except the last as an input file and treats the last as the output file
+ * name. The constructor then runs InventoryResultsConverter, traces the returned properties and
+ * passes them to EndpointMCollect. main must run first because it sets the static traceFile that
+ * the constructor writes to, falling back to System.err.
  */
 package com.syrerio.inventory.INV;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test driver for InventoryResultsConverter.
@@ -27,17 +30,45 @@
 	private static PrintStream traceFile = null;
 
 	/**
-	 * These identifiers are passed unchanged as EndpointMCollect constructor arguments.
+	 * These identifiers are passed as EndpointMCollect constructor arguments. Each one
+	 * may be overridden from the command line; see OPTIONS.
 	 */
 	private String s_label = "endpoint1";
 	private String s_oid = "1663945430.4.506+#TMF_Endpoint::Endpoint#";
 	private String r_oid = "1663945430.1.605";
 	private String r_method = "receive_data";
 
+	/**
+	 * Data and done file paths given on the command line; null keeps the default path.
+	 */
+	private String datFile = null;
+	private String doneFile = null;
+
+	/**
+	 * Options accepted before the positional arguments, each followed by its value.
+	 */
+	private static final String[] OPTIONS =
+		{ "-label", "-oid", "-roid", "-method", "-dat", "-don" };
+
 	public InventoryResultsConverterTest() {
 	}
 
 	public InventoryResultsConverterTest(ArrayList list, String fName) {
+		this(list, fName, new HashMap());
+	}
+
+	/**
+	 * Runs the conversion with endpoint settings taken from options, a map from the names in
+	 * OPTIONS to their values. Settings that are absent keep their defaults.
+	 */
+	public InventoryResultsConverterTest(ArrayList list, String fName, Map options) {
+		s_label = option(options, "-label", s_label);
+		s_oid = option(options, "-oid", s_oid);
+		r_oid = option(options, "-roid", r_oid);
+		r_method = option(options, "-method", r_method);
+		datFile = option(options, "-dat", datFile);
+		doneFile = option(options, "-don", doneFile);
+
 		traceFile.println("Calling InventoryResultsConverter");
 
 		traceFile.println("# of xml files = " + list.size());
@@ -69,7 +100,9 @@
 					s_oid,
 					r_oid,
 					r_method,
+					datFile != null ? datFile :
 					"c:/Program Files/tivoli/lcf/test.dat",
+					doneFile != null ? doneFile :
 					"c:/Program Files/tivoli/lcf/mcollect/test.don",
 					client_props);
 			// This message goes to System.out, not to the trace file.
@@ -83,6 +116,34 @@
 
 	}
 
+	/**
+	 * Returns the value given for name in options, or current if it was not given.
+	 */
+	private static String option(Map options, String name, String current) {
+		String value = (String) options.get(name);
+		if (value == null) {
+			return current;
+		}
+		traceFile.println("option " + name + " = " + value);
+		return value;
+	}
+
+	private static boolean isOption(String name) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(
+			"usage: InventoryResultsConverterTest [-label name] [-oid oid] [-roid oid]"
+				+ " [-method name] [-dat path] [-don path] [input.xml ...] output");
+	}
+
 	static public void main(String[] args) {
 
 		try {
@@ -94,19 +155,42 @@
 			e.printStackTrace();
 		}
 
+		// Leading "-name value" pairs override the endpoint settings. Parsing stops at the first
+		// argument that does not start with "-" and never takes the last argument, which is
+		// always the output name.
+		HashMap options = new HashMap();
+		int first = 0;
+		while (first < args.length - 1 && args[first].startsWith("-")) {
+			if (!isOption(args[first])) {
+				usage("unknown option " + args[first]);
+				return;
+			}
+			if (first + 2 >= args.length) {
+				usage("missing value for " + args[first]);
+				return;
+			}
+			options.put(args[first], args[first + 1]);
+			first += 2;
+		}
+		if (first >= args.length) {
+			usage("no output file name given");
+			return;
+		}
+
 		java.util.ArrayList list = new java.util.ArrayList();
 		try {
 			// The bound stops one short of the last argument: with arguments a.xml b.xml out.dat,
 			// two files are opened and out.dat is the output name.
-			for (int i = 0; i < args.length - 1; i++) {
+			for (int i = first; i < args.length - 1; i++) {
 				list.add(new java.io.FileInputStream(args[i]));
 			}
 		} catch (java.io.FileNotFoundException fnfe) {
 			// A missing input ends the loop, but the run continues with the streams opened so far.
 			traceFile.println("File not found exception thrown");
 		};
-		// With no arguments the index is -1, and this throws ArrayIndexOutOfBoundsException.
+		// The checks above leave at least one argument, so this is the output name.
 		String fName = args[args.length - 1];
-		InventoryResultsConverterTest test = new InventoryResultsConverterTest(list, fName);
+		InventoryResultsConverterTest test =
+			new InventoryResultsConverterTest(list, fName, options);
 	}
 }
